The live preview screen loses track of its zoom. When the presenter reports a scale, moving the seek bar to match it is passed straight back as a new zoom. Truncation then changes it: a reported 1.0 comes back as 0.8. After a pause or a rotation the user's zoom is gone. The delayed start from onResume also still fires if the screen is paused within 500 ms. Wanted: the preview resumes at the zoom the user left it, presenter-reported scale is not sent back, and a pending start never runs once the screen has left the foreground.

Today the seek bar listener sends every progress change to the presenter as `bar.getProgress() * 0.4f`. The comment in onProgressChanged already says that `fromUser` is not checked, so any change reaches the presenter, not just a drag. `setScale` is the opposite direction: the presenter tells the view what zoom is in effect, and the view calls `seekBar.setProgress((int)(progress / 0.4f))`. Those two pieces form a loop. A programmatic `setProgress` on a seek bar fires `onProgressChanged` with `fromUser` false, and the listener then tells the presenter to zoom to the value it has just reported, after truncation.

With numbers: the presenter reports 2.0. `setScale` computes 5.0, casts to 5, and the listener sends 5 × 0.4 = 2.0 back. That one happens to survive. A report of 1.0 gives 2.5, which truncates to 2, and the listener sends 0.8. So the presenter's own zoom is overwritten with a smaller one. The comment above `setScale` already points out the truncation; it just does not mention that the truncated value is fed back. Any scale that is not a multiple of 0.4 gets pulled down to the step below it.

The second weakness is in the lifecycle. onResume creates a new `Handler` every time and posts an anonymous runnable that calls `presenter.startPrimary()` 500 ms later. Nothing keeps a reference to it, so nothing can cancel it. If the user leaves within half a second, onPause runs `presenter.restartAll()`, and then the old runnable still calls `startPrimary` on a screen that is no longer in front. The same can happen with a pause and resume in quick succession, which leaves two starts queued. onDestroy has the same gap: `pauseAll` runs, and a start can still arrive afterwards.

The third gap is that the zoom is never kept. Nothing in the activity stores it. After `restartAll` in onPause the presenter probably comes back at its default zoom, while the seek bar still shows the old progress. After a recreation, rotation for example, the presenter is new and the seek bar starts over. Keeping the zoom, applying it again once the preview has restarted, and stopping the loop all hang on the same thing: the view needs to know which zoom is really in effect.

So the activity gets one field, `currentZoom`, that holds the last zoom in effect as an exact float. A user move on the seek bar sets it to progress × step. A report through `setScale` sets it to the reported scale exactly, not to the truncated progress. Storing the float instead of the seek bar progress is deliberate: with the 1.0 example, the seek bar shows 2, but what gets restored later is 1.0, not 0.8.

To break the loop I considered simply checking `fromUser` in the listener, since the existing comment already draws attention to it. I prefer a local flag, `syncingSeekBar`, set only around the programmatic moves this class makes itself. A `fromUser` check would also change behaviour for any other programmatic progress change that might reach the inner seek bar. The flag holds back exactly the two cases that must not be echoed: the sync from `setScale` and the sync after a restore. Both go through one private helper, `moveSeekBar`, which sets the flag, calls `seekBar.setProgress`, and clears the flag in a `finally`, so an exception cannot leave the listener muted. This relies on `setProgress` firing the listener synchronously, which is how the platform seek bar behaves, and `XMSeekBar.setProgress` probably forwards to it directly.

While the flag is set, the listener still updates the progress label, because the label should match whatever the bar shows. I move the label update ahead of the presenter call for that reason. The text and the presenter value are the same as before for a user move; only their order changes.

The 0.4 factor now appears in the listener, in `setScale` and in the restore path, so it becomes one constant, `ZOOM_STEP`. The values stay the same: progress 5 still means 2.0. The 500 ms delay also becomes a named constant, with its value unchanged. The header comment and the comments in the listener and `setScale` need rewording so they describe the flag and the exact-zoom bookkeeping and no longer imply that every change is forwarded.

For the lifecycle, the handler and the start runnable become final fields. onResume first removes any start still pending and then posts a new one, so at most one start is ever queued. onPause and onDestroy both remove it. The order stays as it was: `restartAll` still runs in onPause after `super.onPause()`, and `pauseAll` still runs in onDestroy after `super.onDestroy()`. The runnable calls `startPrimary` and then, if `currentZoom` is above zero, calls `presenter.onZoomChanged(currentZoom)`. I guard on above zero because zero means no zoom has been set yet. Sending zero to a presenter that has never zoomed would be a call the current code never makes from resume. Sending the zoom after the start matters: applied before the start, it would probably be lost when playback begins.

Recreation uses the saved instance state. onSaveInstanceState writes `currentZoom` as a float under a private key. The restore goes in onRestoreInstanceState, after `super`, not in onCreate. The framework restores view state in `super.onRestoreInstanceState`, and that probably includes the inner seek bar's progress. If so, its `setProgress` fires our listener with the flag clear, which sets `currentZoom` to a truncated value and sends it to a presenter that is not playing yet. That happens today too. Restoring our float after `super` makes the exact value win, and `moveSeekBar` then lines the bar up with it without another presenter call. The real zoom is applied once, by the delayed start, after the preview is running. onResume comes after onRestoreInstanceState, so the order works.

Both overrides are declared `public`, like onCreate and onPause in this class. Widening a protected method is always legal, and it also compiles if the base activity has already made them public. No saved format outside this process is involved: the bundle key is private to this screen and only lives as long as the task.

Some edge cases. A `setScale` that arrives while the user is dragging updates `currentZoom` and moves the bar without echoing. The next drag step then sends the user's value, which is what the user expects. If the reported scale maps to the progress already shown, `setProgress` does not fire the listener at all. The field is still updated, and the label already matches. Opening the capability screen through onGetPellaNia pauses this activity, so a start still pending is cancelled there too, and coming back schedules a fresh one that applies the zoom again. `setScale` still touches the seek bar on the calling thread exactly as before, so I make no new threading assumptions.

A test should pin down four things. First, `setScale(1.0f)` leaves the seek bar at 2 and causes no `onZoomChanged` call. Second, a user move to 5 produces exactly one `onZoomChanged(2.0f)`. Third, resume followed by pause within 500 ms produces no `startPrimary`. Fourth, after save and restore with a zoom of 1.0, the seek bar shows 2 and the first start is followed by `onZoomChanged(1.0f)`, not 0.8. With the current code, the first case sends 0.8 to the presenter and the third still starts the preview.

The caller that opens this screen through `startDeviceActivity(XMMonitorActivity.class)` is not affected. The public fields, `setupLayout`, `initViews` and the button handlers keep their names and signatures.

@@ -1,10 +1,13 @@
 /*
  * Live preview screen built around one video window. onCreate builds a one-window grid, wires the
  * zoom seek bar and double-tap pause, then sizes the window to 16:9 and hands it and the container
- * to the presenter. Preview starts 500 ms after each onResume, onPause calls restartAll, and
- * onDestroy calls pauseAll. Zoom passes both ways through a 0.4 factor: seek bar moves become
- * presenter zoom values, and setScale turns presenter zoom back into seek bar progress. The button
- * handlers forward to the presenter or open XMPellaNiaActivity.
+ * to the presenter. Preview starts 500 ms after each onResume; the pending start is cancelled by
+ * onPause and onDestroy, so it never fires once the screen has left the foreground. onPause calls
+ * restartAll, and onDestroy calls pauseAll. Zoom passes both ways through a 0.4 factor: seek bar
+ * moves become presenter zoom values, and setScale turns presenter zoom back into seek bar
+ * progress without sending it back to the presenter. The last zoom in effect is kept across pause
+ * and recreation and applied again once the preview has restarted. The button handlers forward to
+ * the presenter or open XMPellaNiaActivity.
  */
 package com.xm.activity.device.monitor.view;
 
@@ -43,6 +46,32 @@
     public MultiWinLayout multiWinLayout;      // 多窗口布局
     public ViewGroup container;                // 窗口容器
     public XMSeekBar seekBar;                  // 滑动条
+
+    // Key under which the current zoom is kept across recreation.
+    private static final String STATE_ZOOM = "monitor_zoom";
+    // Zoom per seek bar step, e.g. progress 5 is a zoom of 2.0.
+    private static final float ZOOM_STEP = 0.4f;
+    // Delay before the preview starts after onResume.
+    private static final long START_DELAY_MS = 500;
+
+    // Owns the delayed preview start, so that it can be cancelled.
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    // Last zoom in effect, exact rather than rounded to a seek bar step; 0 until first changed.
+    private float currentZoom;
+    // True while the seek bar is moved to match a zoom that is already in effect, so that the
+    // listener does not send it back to the presenter.
+    private boolean syncingSeekBar;
+    // Starts the preview, then puts the last zoom back, since restartAll in onPause probably
+    // resets it.
+    private final Runnable startPreview = new Runnable() {
+        @Override
+        public void run() {
+            presenter.startPrimary();
+            if (currentZoom > 0) {
+                presenter.onZoomChanged(currentZoom);
+            }
+        }
+    };
 
     @Override
     public FisheyeLivePresenter createPresenter() {
@@ -136,11 +165,15 @@
             }
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Each step is 0.4 of zoom, e.g. progress 5 gives 2.0, while the label shows the
-                // raw progress. fromUser is not checked, so any progress change reaches the
-                // presenter, not just a drag.
-                presenter.onZoomChanged(bar.getProgress() * 0.4f);
+                // Each step is ZOOM_STEP of zoom, e.g. progress 5 gives 2.0, while the label shows
+                // the raw progress. fromUser is not checked; the moves this class makes itself to
+                // match a zoom already in effect are held back by syncingSeekBar instead.
                 seekBar.getSeekBar().setProgressText(String.valueOf(progress));
+                if (syncingSeekBar) {
+                    return;
+                }
+                currentZoom = bar.getProgress() * ZOOM_STEP;
+                presenter.onZoomChanged(currentZoom);
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -160,8 +193,23 @@
     @Override
     public void setScale(float progress) {
         // Inverse of the zoom mapping. A scale of 2.0 gives progress 5, and the cast truncates, so
-        // 1.0 (2.5) shows as 2.
-        seekBar.setProgress((int)(progress / 0.4f));
+        // 1.0 (2.5) shows as 2. The exact scale is kept in currentZoom and the seek bar move is
+        // not sent back to the presenter, so the truncated 0.8 never replaces the real 1.0.
+        currentZoom = progress;
+        moveSeekBar((int)(progress / ZOOM_STEP));
+    }
+
+    /**
+     * Moves the seek bar to match a zoom that is already in effect, without passing the move on
+     * to the presenter.
+     */
+    private void moveSeekBar(int progress) {
+        syncingSeekBar = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            syncingSeekBar = false;
+        }
     }
 
     /**
@@ -215,8 +263,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, currentZoom);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, which may move the seek bar to a truncated
+        // step; the exact zoom saved here is applied after that so it wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentZoom = savedInstanceState.getFloat(STATE_ZOOM, 0f);
+        if (currentZoom > 0) {
+            moveSeekBar((int)(currentZoom / ZOOM_STEP));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        startHandler.removeCallbacks(startPreview);
         // Preview is paused after the base class has finished its own teardown.
         presenter.pauseAll();
     }
@@ -224,6 +290,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A start still waiting from onResume must not fire once the screen is paused.
+        startHandler.removeCallbacks(startPreview);
         presenter.restartAll();
     }
 
@@ -235,13 +303,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 延时500毫秒开始预览
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.startPrimary();
-            }
-        }, 500);
+        // 延时500毫秒开始预览; a start left over from an earlier resume is dropped first so that
+        // only one is ever pending.
+        startHandler.removeCallbacks(startPreview);
+        startHandler.postDelayed(startPreview, START_DELAY_MS);
     }
 
     @Override
